When the share menu pops up, the screen behind it stays fully bright. The menu is hard to tell apart from the page, and nothing shows that the page is blocked until the menu closes. Callers should be able to ask for the host screen to be darkened while the menu is open, and restored however the menu closes. Existing callers must look exactly as they do today unless they opt in.

Today show() only calls showAtLocation(parentView, Gravity.BOTTOM, 0, 50). The popup's own background is a transparent ColorDrawable, so the page underneath looks the same with or without the menu. The popup is focusable and outside-touchable, so while it is up it swallows Back and outside touches. Nothing on screen signals that the page is inactive. The usual Android way to show this is to lower the alpha of the hosting activity's window while the popup is visible. PopupWindow runs in its own window, so the menu itself stays opaque.

I want this as an opt-in setting, not a new default, because MineFragment builds the menu with getActivity() and the parent view and expects today's look. I add a dim alpha that defaults to 1. At 1 nothing is touched. A caller sets a smaller value, for example 0.5, and values are clamped to the range 0 to 1. The window change needs an Activity. The constructors take a plain Context, so when the context is not an Activity the setting is ignored rather than cast blindly.

The harder part is undoing the dimming. The popup can close in four ways: through the cancel button, after a share button callback, on an outside touch, and on Back. The click listener ends with ShareMenuPop.this.dismiss(). PopupWindow routes outside touches and Back through dismiss() as well, as far as I know. So overriding dismiss() and restoring there covers every path. I considered setOnDismissListener instead, but that would occupy the one listener slot a caller might want for itself. Restoring to a hard-coded 1 would also be wrong if the activity window already had another alpha. So show() saves the window's alpha before lowering it, and dismiss() puts that saved value back. A negative saved value means "nothing to restore". This keeps dismiss() safe when it is called on a popup that never dimmed, or called twice.

Two edge cases. First, if show() is called while the menu is already up, showAtLocation does nothing, and the dimmed alpha must not be saved as the "original". Second, dimming must not happen if showing fails. I therefore dim only after showAtLocation returns, and only when isShowing() is true and nothing is saved yet.

Here is an example with MineFragment's activity window at alpha 1.0. Without setDimAlpha, show() and then a tap on btn_weixin behave as now: the callback gets WEIXIN, the popup dismisses, and the window stays at 1.0 throughout. With setDimAlpha(0.5f), show() saves 1.0 and sets the window to 0.5. An outside touch then dismisses, and the window returns to 1.0. setDimAlpha(3f) is clamped to 1, so no dimming happens. A test should check three things: the window alpha is restored after each dismissal route, a second show() leaves the saved value at the original alpha, and a non-Activity context leaves everything untouched. The new code needs imports for Activity and WindowManager.

@@ -7,6 +7,7 @@
  */
 package cn.jalmetia.wsb.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,10 +60,40 @@
         setContentView(popView);
     }
 
+    /**
+     * Alpha given to the host activity's window while the popup is showing. 1 leaves the screen
+     * as it is, smaller values darken it. Ignored when the context is not an Activity.
+     */
+    private float dimAlpha = 1f;
+    /** Window alpha saved by show() so dismiss() can put it back; negative when nothing is saved. */
+    private float savedAlpha = -1f;
+
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void show() {
         // Places the popup at the bottom of the window that holds parentView, lifted 50 pixels
         // from the bottom edge.
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 50);
+        if (dimAlpha < 1f && savedAlpha < 0f && isShowing() && context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            lp.alpha = dimAlpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Button taps, outside touches and Back all end here, so the saved alpha always comes back.
+        if (savedAlpha >= 0f && context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = savedAlpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+        savedAlpha = -1f;
     }
 
 
